Filling an attachment card only works if this adapter has already created a holder itself. Given a card from elsewhere, such as a shared view pool, it silently leaves the required marker off and then fails when it colours the subtitle. The look of each upload stage is also hard to read, because colour and visibility are set and overwritten across nested branches. Make binding depend only on the card and its item, and describe each upload stage's look in one place. Cards bound today must look the same, and the adapter's public members must stay.

Binding currently depends on something that is not part of its input. onCreateViewHolder stores parent.getContext() in the public context field, and onBindViewHolder reads that field for the asterisk drawable and for the subtitle colour. The holder and the item are handed to bind, but the context is left over from whichever creation happened last. In the ordinary flow this works, since the list creates a holder through this adapter before it binds one. Nothing in the RecyclerView contract promises that order for a particular adapter instance, though.

The clearest way to break it is a shared view pool. Two adapters with compatible holders can hand cards to each other, so this adapter may be asked to bind a holder it never created, and its field is then still null. I don't know that any screen in the program does this today, and I would not claim so. Still, the adapter should not carry a hidden precondition when the card it receives already knows its own context.

The two reads also disagree about that null. The marker code checks context != null and skips the drawable without any sign. The subtitle code passes the same field straight to ContextCompat.getColor, which cannot work with null. So the guard does not protect anything: it hides a missing asterisk for a moment, and then the same bind throws a NullPointerException further down. Adding a second guard would be the wrong repair, because the card would survive with a missing marker and a stale colour from its previous item.

The card can supply the context directly. titleText and subtitleText are views, so getContext() on each gives the context the card was inflated with. I take the drawable from holder.titleText.getContext() and the colour from holder.subtitleText.getContext(). With that, the null check has no purpose and goes away. The condition on getStatus() == 1 stays as it is, and any other status still passes null to setCompoundDrawablesWithIntrinsicBounds, which clears a recycled marker.

For cards this adapter creates, the result should be the same, because the inflater comes from parent.getContext() and views normally keep the inflater's context. The one exception would be a layout that sets its own theme on an element, where the view's context is a themed wrapper around the parent's. That would still resolve the same resources, with the card's theme applied, which is arguably more correct. Whether the card layout does so has to be checked, but I expect no visible difference.

The second half is the upload state. Today descColor starts as grey_2, becomes green_1 when there is a file path, and becomes red_1 when the send status is 0. The detail text is hidden in both outer branches and then shown again inside the nested one. There are really only three outcomes, but a reader has to replay the assignments to find them, which is why a four-line comment has to spell them out beforehand. Changing the look of one stage means touching several lines in different branches.

I want those three outcomes written down as data. A private nested enum, UploadState, fits: EMPTY, UNSENT and SENT each carry a subtitle colour, a thumbnail visibility and a detail visibility. A static of method picks the stage from the item, and bind applies the three values. Splitting the branches into helper methods would shorten bind but keep the overwriting, and three ternaries would repeat the same conditions. An enum also forces anyone who adds a stage to decide all three values, since the constructor demands them.

Take an item with no file path. The present lines leave descColor at grey_2, hide the detail text and show the thumbnail. The new lines choose EMPTY, which holds grey_2, View.VISIBLE for the thumbnail and View.GONE for the detail text. Now take a path of "id.pdf" with send status 0. The present lines go from grey_2 through green_1 to red_1, hide and then show the detail text, and hide the thumbnail. UNSENT gives red_1, a hidden thumbnail and a visible detail text in one step.

With the same path and a send status of 2, the present code ends at green_1 with both views hidden, and SENT holds exactly that. The order of the checks matters: a slot without a file but with send status 0 must stay grey, so of tests the path first and looks at the send status only after that. TextUtils.isEmpty remains the test, so null and "" are treated alike. Every stage sets both visibilities, so a recycled card cannot keep a view from its previous item.

For the context half, consider a fresh adapter that binds a foreign holder with an item of status 1 and no file. At present the marker is skipped, and then the colour lookup gets null and throws. Afterwards the title gets its asterisk and the subtitle turns grey, because both lookups go through the card. Once an adapter has created a holder, the two versions differ only in where the context comes from.

I keep the public context field and its assignment in onCreateViewHolder. Other code may read it, and dropping it would gain nothing that this work needs. The callback field and the constructor stay too: the form fragment constructs the adapter with itself, and the click listeners reach the screen through adapter.callback. The comments do have to move with the code. The header says binding relies on an earlier creation, and the note in onCreateViewHolder says bind reads the field, and both would become false.

A test should bind a holder inflated outside the adapter, without calling onCreateViewHolder first, and expect the asterisk for status 1 and none for another status. It should then cover the three stages with their colour and both visibilities, including the slot with no file and send status 0. One more case is worth pinning: rebinding the same holder from an unsent item to an empty one and then to a sent one, checking that nothing of the previous stage remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachment slots of a request form as cards, and ListAdapter diffs list updates
  * through AttachmentDiffCallback. onCreateViewHolder inflates each card and keeps the parent's
- * context in a field. onBindViewHolder then needs that context for drawables and colors, so
- * binding relies on a holder having been created first. Each bind sets the title, the required
- * marker, the template link, the upload state and the subtitle color. It then attaches upload and
- * submit listeners that get this adapter and reach the form screen through its callback field.
+ * context in a field. onBindViewHolder does not use that field. It takes the marker drawable and
+ * the subtitle color from the context of the card it fills, so it can bind a holder that this
+ * adapter did not create. Each bind sets the title, the required marker, the template link and the
+ * upload state, whose look comes from UploadState. It then attaches upload and submit listeners
+ * that get this adapter and reach the form screen through its callback field.
  */
 package app.garrodor.adapter;
 
@@ -34,10 +35,44 @@
 public final class AttachmentListAdapter extends ListAdapter<AttachmentDomainDao, CardItemViewHolder> {
 
     /**
+     * Upload stage of an attachment slot, together with the look its card has in that stage.
+     */
+    private enum UploadState {
+        /** No file yet: grey subtitle, thumbnail shown, detail text hidden. */
+        EMPTY(ColorResources.grey_2, View.VISIBLE, View.GONE),
+        /** File with send status 0: red subtitle, thumbnail hidden, detail text shown. */
+        UNSENT(ColorResources.red_1, View.GONE, View.VISIBLE),
+        /** File with any other send status: green subtitle, thumbnail and detail text hidden. */
+        SENT(ColorResources.green_1, View.GONE, View.GONE);
+
+        final int subtitleColor;
+        final int thumbnailVisibility;
+        final int detailVisibility;
+
+        UploadState(int subtitleColor, int thumbnailVisibility, int detailVisibility) {
+            this.subtitleColor = subtitleColor;
+            this.thumbnailVisibility = thumbnailVisibility;
+            this.detailVisibility = detailVisibility;
+        }
+
+        static UploadState of(AttachmentDomainDao uploadFile) {
+            // The send status only counts once there is a file.
+            if (TextUtils.isEmpty(uploadFile.getFilePath())) {
+                return EMPTY;
+            }
+            return uploadFile.getSendStatus() == 0 ? UNSENT : SENT;
+        }
+    }
+
+    /**
      * Host screen for the click listeners. They cast it to CreateMyRequestFragment, so any other
      * CreateFormCallback fails there with ClassCastException.
      */
     public final CreateFormCallback callback;
+    /**
+     * Parent context of the holder created last, or null before the first one. Binding does not
+     * depend on it.
+     */
     public Context context;
 
     public AttachmentListAdapter(CreateFormCallback callback) {
@@ -50,8 +85,7 @@
         UploadFileBinding binding = UploadFileBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_attach, parent, false)
         );
-        // Overwritten on every creation. Bind reads it for the asterisk drawable and for the
-        // subtitle color.
+        // Overwritten on every creation. Bind takes its context from the card instead.
         context = parent.getContext();
         return new CardItemViewHolder(binding);
     }
@@ -66,9 +100,7 @@
         // Status 1 puts an asterisk at the right end of the title. Any other status passes null,
         // which also clears a marker left on a recycled card.
         if (uploadFile.getStatus() == 1) {
-            if (context != null) {
-                drawable = ContextCompat.getDrawable(context, DrawableRes.ic_asterisk_symbol);
-            }
+            drawable = ContextCompat.getDrawable(holder.titleText.getContext(), DrawableRes.ic_asterisk_symbol);
         }
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
@@ -87,28 +119,11 @@
             holder.container.setOnClickListener(new AttachmentTemplateClickListener(holder.container, this, uploadFile));
         }
 
-        // With no uploaded file the subtitle is grey, the thumbnail shows and the detail text is
-        // hidden. A file with send status 0 turns red and shows the detail text, whose click goes
-        // to AttachmentSubmitClickListener. Any other file is green with both the thumbnail and
-        // the detail text hidden.
-        int descColor = ColorResources.grey_2;
-
-        if (TextUtils.isEmpty(uploadFile.getFilePath())) {
-            holder.detailText.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            descColor = ColorResources.green_1;
-
-            holder.detailText.setVisibility(View.GONE);
-            if (uploadFile.getSendStatus() == 0) {
-                descColor = ColorResources.red_1;
-                holder.detailText.setVisibility(View.VISIBLE);
-            }
-
-            holder.thumbnail.setVisibility(View.GONE);
-        }
-
-        holder.subtitleText.setTextColor(ContextCompat.getColor(context, descColor));
+        // Every state sets all three values, so a recycled card keeps nothing of its last item.
+        UploadState state = UploadState.of(uploadFile);
+        holder.thumbnail.setVisibility(state.thumbnailVisibility);
+        holder.detailText.setVisibility(state.detailVisibility);
+        holder.subtitleText.setTextColor(ContextCompat.getColor(holder.subtitleText.getContext(), state.subtitleColor));
 
         // Listeners are rebuilt on each bind, so they hold this item and its current position.
         holder.card.setOnClickListener(new AttachmentUploadClickListener(holder.card, this, position, uploadFile));
